The 2D tuple offers only component arithmetic, length, normalize, dot and a projection that is correct only when the target vector is already unit length. Texture-coordinate, clipping and intersection code has to write by hand any other planar geometry it needs. That includes orientation tests, distances between points, rotation, interpolation between two points, a quarter-turn perpendicular, and projection onto a vector that is not normalized. The tuple should provide these operations directly, with the same in-place, allocation-free style as its existing methods. Current behaviour must not change.

Today the tuple can be scaled, added to, subtracted from, measured, normalized, dotted, set, and projected onto a unit vector. Every mutating operation works in place on the public x and y fields, and the one operation besides copy that produces a second vector, projectOntoUnit, writes into a caller-supplied resultStore instead of allocating. Whatever I add has to keep that shape. Callers such as the shadow code keep long-lived scratch tuples (intersection, texTemp, an array of clip coordinates), which suggests the code around this class cares about avoiding per-frame allocation.

The missing pieces are the ones any planar clipping or intersection routine reaches for. The first is the perp dot product, the 2D cross product that tells which side of an edge a point lies on. Next come the distance between two points, rotation about the origin, linear interpolation from one point toward another, and the quarter-turn perpendicular used to build edge normals. The last is a projection that does not assume unit length. The projectOntoUnit comment already spells out that last gap: a non-unit target scales the result by its squared length, so (3,4) projected onto (2,0) yields (12,0) rather than (3,0). Every caller with a non-normalized direction must either normalize first, which mutates its vector or costs a copy, or correct the result itself.

I am treating these as one feature, the planar geometry of the tuple, rather than as scattered helpers. They share definitions. The angle between two vectors is most robustly computed as atan2 of the perp dot and the dot, so the angle method builds on the new perp dot. The general projection builds on dot and lengthSquared, which already exist. Distance mirrors the existing pair of length and lengthSquared.

For the perp dot I follow the pattern of dot exactly: one overload taking a Tuple2 that delegates to one taking two floats, with the parameters named x and y and the fields reached through this. The formula is this.x * y - this.y * x. Its sign convention goes into the javadoc: positive when the argument lies counter-clockwise from this tuple, negative when clockwise, zero when parallel. For (1,0) against (0,1) it gives 1*1 - 0*0 = 1. Swapping the two gives 0*0 - 1*1 = -1.

The signed angle uses Math.atan2(perpDot(f), dot(f)). I prefer this to acos of the normalized dot for three reasons. It needs no normalization, it keeps the sign so a caller knows which way to turn, and it does not lose precision near 0 and PI the way acos does. For (1,0) to (0,1) it returns atan2(1, 0), which is PI/2. A useful edge case: if either tuple is zero, both arguments are 0 and Math.atan2(0, 0) returns 0. The angle method therefore never produces NaN, unlike normalize, whose existing comment warns that a zero tuple turns both components NaN.

Rotation needs a temporary, because the new y depends on the old x. I compute cos and sin once, compute the new x into a local, assign y from the untouched x, and then assign x. Rotating (1,0) by PI/2 gives x = 1 * cos(PI/2) - 0 * 1. In float, cos(PI/2) is a tiny value around -4.4e-8 rather than exactly 0, so the result is approximately (0,1), not exactly. That is inherent to the floating-point angle and is what a test should tolerate with an epsilon, not pin exactly.

The perpendicular is the exact special case of a quarter turn and needs no trigonometry: set(-y, x). The call is safe even though set writes this.x before this.y, because Java evaluates both arguments before the call body runs. So (3,4) becomes (-4,3), which has the same length 5 and a dot product of 3*-4 + 4*3 = 0 with the original. I keep this separate from rotate so that edge-normal code gets an exact answer instead of one with float noise.

Interpolation moves this tuple toward a target by a fraction t, using x += (target.x - x) * t. It mutates this tuple rather than writing into a store, matching add and sub. With t = 0 nothing changes. With t = 1 the tuple lands on the target up to float rounding. Values outside the range extrapolate along the line, which is useful for clip-edge intersections where t can be computed from plane distances. If the target is the tuple itself, each difference is zero and the call is a no-op, so aliasing is harmless. From (0,0) toward (4,2) with t = 0.25 the result is (1,0.5).

Distance and squared distance treat both tuples as points. Like lengthSquared, the squared form avoids the square root, and the plain form takes the root of it. The squared form is what nearest-point comparisons should use. For (1,1) and (4,5) the differences are 3 and 4, so distanceSquared is 25 and distance is 5. Neither method modifies either tuple.

The general projection divides the dot product by the target's squared length before scaling: s = onto.dot(this) / onto.lengthSquared(), then resultStore.x = s * onto.x and resultStore.y = s * onto.y. It keeps the aliasing guarantee spelled out in projectOntoUnit. s is read before any write, and the second assignment reads only onto.y, so resultStore may be this or onto. For (3,4) onto (2,0), s is 6/4 = 1.5 and the result is (3,0), where projectOntoUnit would give (12,0). For a zero target the division is 0/0 and both components become NaN. I document that rather than silently return zero, because it matches how normalize already treats the zero tuple and leaves the degenerate-edge decision with the caller.

I do not touch projectOntoUnit, normalize or any existing signature. Face, Shadow, TestUtil, ObjReader and the model builders use only the constructors, set, and the public fields, and all of that stays as it is. I add one line to the projectOntoUnit comment that points readers with non-unit vectors to the general projection, because the existing text describes the pitfall without saying what to do about it. I also add a class-level javadoc. The class currently has none, and with this many operations it helps to state what it is for and which methods mutate in place. Projections are the only methods that write into a separate result tuple, and copy and toFloatBuffer are the only ones that allocate.

Tests should pin down these values. Perp dot signs: (1,0)×(0,1) = 1 and the reverse = -1. angleTo of (1,0) to (0,1) is PI/2 within epsilon, and of a zero tuple it is 0. perpendicular of (3,4) is exactly (-4,3). Rotation of (1,0) by PI/2 is (0,1) within epsilon. Interpolation at t = 0, 0.25 and 1 between (0,0) and (4,2). Distance 5 between (1,1) and (4,5). The general projection of (3,4) onto (2,0) is (3,0), onto a zero tuple it is NaN in both components, and it still works when resultStore is the receiver or the target.

@@ -4,6 +4,14 @@
 
 import org.lwjgl.BufferUtils;
 
+/**
+ * A two component float tuple, used both as a 2D point (texture
+ * coordinates, intersections) and as a 2D vector. Besides component
+ * arithmetic it offers the planar geometry that clipping and intersection
+ * code needs: dot and perp dot products, angles, distances, rotation,
+ * interpolation and projection. Methods returning void change this tuple
+ * in place, except the projections, which write into a result tuple.
+ */
 public class Tuple2 {
 
     /**
@@ -35,6 +43,18 @@
         y *= scale;
     }
     
+    /**
+     * Rotates this tuple counter-clockwise about the origin.
+     * @param radians the angle to rotate by, in radians
+     */
+    public final void rotate(float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float newX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = newX;
+    }
+    
     public final void add(Tuple2 tuple) {
         add(tuple.x, tuple.y);
     }
@@ -51,6 +71,18 @@
     public final void sub(float x, float y) {
         this.x -= x;
         this.y -= y;
+    }
+    
+    /**
+     * Moves this tuple toward target by the fraction t. A t of 0 leaves
+     * this tuple unchanged and a t of 1 makes it equal to target; values
+     * outside that range extrapolate along the same line.
+     * @param target
+     * @param t
+     */
+    public final void interpolate(Tuple2 target, float t) {
+        x += (target.x - x) * t;
+        y += (target.y - y) * t;
     }
     
     public final Tuple2 copy() {
@@ -97,12 +129,58 @@
         y /= length;
     }
     
+    /**
+     * Computes the distance between this tuple and other, treating both
+     * as points. This performs a square root operation.
+     * @param other
+     * @return the distance between the two points
+     */
+    public final float distance(Tuple2 other) {
+        return (float) Math.sqrt(distanceSquared(other));
+    }
+    
+    /**
+     * Computes the distance between this tuple and other squared. This
+     * performs no square root operations.
+     * @param other
+     * @return the distance between the two points squared
+     */
+    public final float distanceSquared(Tuple2 other) {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return dx * dx + dy * dy;
+    }
+    
     public final float dot(Tuple2 f) {
         return dot(f.x, f.y);
     }
     
     public final float dot(float x, float y) {
         return this.x * x + this.y * y;
+    }
+    
+    /**
+     * Computes the perp dot product (the z component of the 3D cross
+     * product) of this tuple and f. The result is positive when f lies
+     * counter-clockwise from this tuple, negative when it lies clockwise
+     * and zero when the two are parallel.
+     */
+    public final float perpDot(Tuple2 f) {
+        return perpDot(f.x, f.y);
+    }
+    
+    public final float perpDot(float x, float y) {
+        return this.x * y - this.y * x;
+    }
+    
+    /**
+     * Computes the signed angle, in radians, that turns this tuple onto f.
+     * The result lies between -PI and PI and is positive for a
+     * counter-clockwise turn. Neither tuple needs to be normalized; if
+     * either is zero the result is 0.
+     */
+    public final float angleTo(Tuple2 f) {
+        return (float) Math.atan2(perpDot(f), dot(f));
     }
     
     @Override
@@ -117,6 +195,29 @@
     
     public final void set(Tuple2 other) {
         set(other.x, other.y);
+    }
+    
+    /**
+     * Turns this tuple a quarter turn counter-clockwise, so (x, y) becomes
+     * (-y, x). The length is unchanged and the result is perpendicular to
+     * the original.
+     */
+    public final void perpendicular() {
+        set(-y, x);
+    }
+    
+    /**
+     * Projects this {@link Tuple2} onto any {@link Tuple2}, which need not
+     * be normalized, and stores the projection in resultStore. resultStore
+     * may be this or onto. Projecting onto a zero tuple stores NaN in both
+     * components, just as {@link #normalize()} does for a zero tuple.
+     * @param onto
+     * @param resultStore
+     */
+    public final void project(Tuple2 onto, Tuple2 resultStore) {
+        float s = onto.dot(this) / onto.lengthSquared();
+        resultStore.x = s * onto.x;
+        resultStore.y = s * onto.y;
     }
     
     /**
@@ -137,6 +238,7 @@
         // s was read before resultStore.x was written, and this line reads only unit.y, so
         // resultStore may be this or unit. A non-unit vector scales the result by unit's squared
         // length. Example: (3,4) onto (1,0) gives (3,0).
+        // For a target that is not unit length, project divides that out.
         resultStore.y = s * unit.y;
         
     }
